Typing something that is not ordinary text, such as "b2b", "h2o" or "user_name", can be silently replaced by a near dictionary word, because only the correction's likelihood is weighed. Anything typed with a digit, or with one of the signs @ # _ / \, should never be auto-corrected. Near spellings should still be suggested, and ordinary misspellings must be corrected as they are today.

Auto-correction in getSuggestedWords is decided by one condition: the typed word is unknown, the top entry exists and is a correction, the setting is on, and the correction's frequency divided by 255 reaches the threshold. Every part of that except the first is about the candidate or the settings. The first only asks whether a dictionary knows the typed word, and a code, a room number or a handle is exactly what dictionaries do not know. So the text least likely to be a spelling slip passes the one test that concerns it.

Take "b2b" with "bob" as the best correction at frequency 200 and a threshold of 0.5. Today 200/255 is about 0.78, the condition holds, and the user gets "bob". With the new check the digit makes the condition false before the frequency is even read, so "b2b" is not marked for correction. For "teh" with "the" at the same frequency, the scan finds no digit and no listed sign, the other parts are evaluated as before, and the correction still happens.

I want the rule to sit in this condition and not earlier, at the point where suggestions are fetched. Refusing to look anything up for such text would also take away the suggestions, and somebody who hit a digit by accident in "hous3" should still be able to pick "house" by hand. Raising the threshold is no answer either: it would weaken correction of real misspellings, and a very frequent candidate would still win over "b2b".

The check names what disqualifies a word instead of demanding letters only. A letters-only rule would stop correction for words with apostrophes or hyphens, and for scripts whose words carry combining marks or joiners. Digits are tested with Character.isDigit on whole code points, so digits of other scripts count, including those outside the basic plane. The signs are the ones found in handles, tags, paths and identifiers. Some of them may be word separators in the settings and so probably never reach the typed word, in which case listing them costs nothing. I leave the period out, since abbreviations use it and it is a weaker hint. The price is that a slip onto the number row is no longer mended automatically, which I accept: a missed correction is easier to notice and fix than a ruined code.

The method's signature stays the same, so the calls from InputHelper need no change; what they notice is only that such text no longer arrives flagged for correction and, when no dictionary knows it, stands last in the list instead of first. The comments that list the conditions have to mention the new one. A test should use a correction well above the threshold and pin that "b2b", "user_name" and a word with an Arabic-Indic digit are not corrected, that the near spelling is still among the suggestions, and that "teh" and a misspelling with an apostrophe are corrected.

@@ -155,11 +155,32 @@
     /** The highest probability a word of the library has: an auto-correction's probability is read as a share of it. */
     private static final float MAX_PROBABILITY = 255f;
 
+    /** Signs of handles, tags, paths and identifiers: text that holds one is no misspelled word. */
+    private static final String NON_WORD_SIGNS = "@#_/\\";
+
+    /**
+     * Whether the typed text is written like a word, so that a near spelling may replace it. Text
+     * with a digit of any script or one of the NON_WORD_SIGNS ("b2b", "user_name") is meant as
+     * typed. Apostrophes, hyphens and combining marks belong to words and do not count against it.
+     */
+    private static boolean isWrittenLikeWord(String typedWord) {
+        int i = 0;
+        while (i < typedWord.length()) {
+            int codePoint = typedWord.codePointAt(i);
+            if (Character.isDigit(codePoint) || NON_WORD_SIGNS.indexOf(codePoint) >= 0) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
     /**
      * The suggestions for the word being composed after the context's words; while no word is
      * composed, the words that follow the previous one. A word no dictionary knows whose best
      * suggestion is a near spelling likely enough for the auto-correction setting will be
-     * auto-corrected to it: the typed word comes first, the correction second.
+     * auto-corrected to it: the typed word comes first, the correction second. Text with digits
+     * or signs that no word has is never auto-corrected, only given suggestions.
      */
     public SuggestedWords getSuggestedWords(WordComposer composer, RichInputConnection connection,
                                             InputContext inputContext, ProximityInfo proximityInfo, int[] params,
@@ -182,15 +203,17 @@
         }
         // A valid typed word never auto-corrects and is not added to the list again.
         boolean typedWordValid = mDictionaryFacilitator.isValidWord(typedWord);
-        // Auto-correction needs all of these: the typed word is unknown, the top entry is a
-        // correction, correction is enabled, and its frequency share reaches the threshold.
+        // Auto-correction needs all of these: the typed word is unknown but written like a word,
+        // the top entry is a correction, correction is enabled, and its frequency share reaches
+        // the threshold.
         // Example: a correction at frequency 200 gives 200/255 ≈ 0.78, so a threshold of 0.5
         // corrects and a threshold of 0.8 does not.
         SettingService settings = (SettingService) ServiceManager.getService(ServiceCreator.SERVICE_SETTING);
         // An empty list leaves best null, which alone rules out auto-correction.
         SuggestedWordInfo best = words.isEmpty() ? null : words.get(0);
         // The correction's probability in its dictionary (as it is there, or in lower case when capitalized as typed).
-        boolean willAutoCorrect = !typedWordValid && best != null && best.isKindOf(SuggestedWordInfo.KIND_CORRECTION)
+        boolean willAutoCorrect = !typedWordValid && isWrittenLikeWord(typedWord)
+                && best != null && best.isKindOf(SuggestedWordInfo.KIND_CORRECTION)
                 && settings.isCorrectEnabled() && Math.max(best.mSourceDict.getFrequency(best.mWord),
                 best.mSourceDict.getFrequency(best.mWord.toLowerCase(mLocale))) / MAX_PROBABILITY
                 >= settings.getAutoCorrectionThreshold();
